An animated audio icon never stops moving. As soon as the element is drawn with an animation drawable, it steps through frames and queues another redraw forever, whether or not the audio is actually playing. Nothing lets the owner pause the icon, so it cannot reflect playback state, and a redraw keeps being scheduled for as long as the view lives. I want a way to switch the animation off and on, and to choose which frame the icon shows while it is still. The default must stay as it is today: always animating.

Today, draw handles an AnimationDrawable by drawing the current frame, calling run() to step to the next frame, removing the previously queued invalidateTask and posting a new one through ubbView.postDelayed. The delay is the duration of the current frame, found by getCurrentFrameIndex. Each redraw queues the next one, so once an animated drawable is drawn the loop never ends. No flag or method in the class can break it, and the class comment even states it outright: the queued redraw "keeps the animation going".

For an audio element this is a real gap. The usual point of an animated audio icon is to show that the clip is playing. When it is idle it should sit on a fixed frame. Right now a caller can only get a still icon by swapping in a non-animated overrideDrawable, which throws away the animation asset and forces the caller to keep a second drawable around. The endless loop also means ubbView keeps getting postInvalidate calls while nothing is playing, and every one of them is a full view redraw.

I want two settings on the element. The first says whether an AnimationDrawable steps through its frames. The second picks the frame it rests on while it is not stepping. Callers use both by name, so they are public methods: setAnimating and isAnimating, plus setRestingFrameIndex and getRestingFrameIndex. The backing fields are private, unlike the public fields already in the class. Changing the state also has side effects: it cancels the queued redraw and asks for a repaint. A bare public field would skip those and leave the screen stale.

The default of animating must be true. Everything that builds an element today gets an icon that animates, and that must not change just because the option exists. The resting frame defaults to 0, which is the natural "idle" pose of most frame animations.

In draw, the stopped case is handled right after drawable.setBounds(drawRect) and before the drawable is drawn. If the drawable is an AnimationDrawable and animating is off, draw selects the resting frame with selectDrawable, cancels any pending redraw, draws, and returns. The order matters. The existing path draws first and then calls run(), which means it shows the frame it had and only then advances. For the still case the resting frame has to be selected before drawing, or the first still paint would show whichever frame the animation was last on. Selecting after setBounds is safe because DrawableContainer hands its own bounds to the newly selected child.

I chose an early return in a separate branch rather than folding a condition into the existing instanceof block. The existing block runs after drawable.draw(canvas) and is all about stepping and scheduling. Putting the still case in front keeps the animating path word for word as it is, apart from how the old task is removed. That also makes it easy to confirm that the default behaviour is unchanged.

Cancelling a queued redraw now happens in two places: in draw on both paths, and in setAnimating(false). So it moves into a small private helper, cancelInvalidateTask. It removes the callback and clears the field to null. The animating path calls it where it used to call ubbView.removeCallbacks(this.invalidateTask) directly, and then assigns a fresh task as before. So the comment about leaving only one pending redraw stays true. Clearing the field matters for the stopped state. Without it, a later draw would call removeCallbacks on a task that has already run or been removed. That is harmless, but it leaves a stale reference around. I also update the field's comment, because stopping the animation can now cancel the task too, not only the next draw.

setAnimating returns early when the value does not change. Otherwise each call would post an extra invalidate. When turning the animation off, it cancels the pending redraw straight away instead of waiting for the next draw, so a redraw queued a moment earlier cannot step one more frame. In both directions it calls ubbView.postInvalidate(), which the class already calls inside its lambda. On the way off, that repaints the icon on its resting frame. On the way on, it restarts the loop, because the next draw runs the unchanged animating path and queues the following redraw itself. After a restart, the animation carries on from the resting frame, since run() advances from whatever frame is selected. That is a reasonable place to pick up.

setRestingFrameIndex stores the value and repaints only while the animation is stopped, since that is the only time the resting frame is visible. I do not validate the index when it is set, because the same element can later receive a different overrideDrawable with a different frame count. Instead, a private resolveRestingFrameIndex clamps the index against the AnimationDrawable actually being drawn. Negative values, or values at or above getNumberOfFrames(), fall back to 0. This mirrors getCurrentFrameIndex, which also falls back to index 0 when it cannot find the shown frame.

Some edge cases. For a plain, non-animated drawable, neither setting has any effect: the new branch needs an AnimationDrawable, and the rest of draw is unchanged. When overrideDrawable is switched between animated and still drawables, the flag applies to whichever one is current at draw time. Layout does not depend on the flag at all, because it sizes from intrinsic dimensions and the text line height. That means stopping or starting the animation never moves the icon or changes getRects. The debug outline is drawn before any of this, so it shows in both states.

Here is an example. Take an AnimationDrawable with four frames, each lasting 200 ms, and suppose the current frame is 1. Under the present lines, every draw paints frame 1, steps to frame 2 and posts a redraw 200 ms later, on and on. Under the new lines with animating left at true, the result is identical. Now call setAnimating(false) with restingFrameIndex 2. The pending task is removed and an invalidate is posted. The next draw selects frame 2, paints it, finds no task to cancel and returns without posting anything, so no further redraws come.

A second example: the same drawable, animating off, with setRestingFrameIndex(7). resolveRestingFrameIndex sees that 7 is not below the 4 frames and returns 0, so frame 0 is painted. With setRestingFrameIndex(-1), frame 0 is painted as well. If setAnimating(true) follows, the next draw paints frame 0, steps to frame 1 and posts a redraw after frame 1's 200 ms.

A test should pin down a few things. A new element is animating, and draw posts a delayed redraw for an animated drawable. After setAnimating(false), draw posts nothing and the drawable's current child is the resting frame. An out-of-range resting index falls back to frame 0. Toggling back to true brings delayed redraws back. Calling setAnimating with the value it already has posts no invalidate.

Finally, the class header comment has to change, since it currently promises that the animation always keeps going. It will say that the loop runs while animating is on, which is the default, and that with it off the icon shows its resting frame and queues nothing.

@@ -2,7 +2,9 @@
  * Shows an audio element as an icon one text line tall. layout sizes the current drawable to the
  * line height and places it at the given point or wraps it to a new line; draw scales and centers
  * it in those bounds. For an AnimationDrawable, draw steps one frame and queues a redraw after
- * that frame's duration, which keeps the animation going.
+ * that frame's duration, which keeps the animation going while animating is on (the default).
+ * With animating off, draw shows the resting frame and queues nothing, so the icon can sit still
+ * while its audio is not playing.
  */
 package unnamed;
 
@@ -25,9 +27,20 @@
      */
     public Drawable overrideDrawable;
     /**
-     * The redraw queued by the last draw, kept so the next draw can cancel it.
+     * The redraw queued by the last draw, kept so the next draw or stopping the animation can
+     * cancel it.
      */
     public Runnable invalidateTask;
+    /**
+     * Whether an AnimationDrawable steps through its frames; true keeps the behavior of always
+     * animating.
+     */
+    private boolean animating = true;
+    /**
+     * The frame an AnimationDrawable shows while not animating; out-of-range values fall back to
+     * frame 0 when drawn.
+     */
+    private int restingFrameIndex = 0;
     /**
      * Written by layout and read by draw; getRects returns this same object, not a copy.
      */
@@ -75,12 +88,20 @@
         drawRect.right = drawRect.left + scaledSize.getWidth();
         drawRect.bottom = drawRect.top + scaledSize.getHeight();
         drawable.setBounds(drawRect);
+        if (drawable instanceof AnimationDrawable && !this.animating) {
+            // A stopped animation shows its resting frame and queues no redraw.
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            animationDrawable.selectDrawable(this.resolveRestingFrameIndex(animationDrawable));
+            this.cancelInvalidateTask();
+            drawable.draw(canvas);
+            return;
+        }
         drawable.draw(canvas);
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
             animationDrawable.run();
             // Removing the old task first leaves only one pending redraw at a time.
-            ubbView.removeCallbacks(this.invalidateTask);
+            this.cancelInvalidateTask();
             this.invalidateTask = () -> ubbView.postInvalidate();
             // The delay is the current frame's duration; index 0 is used if the shown frame is not
             // found among the frames.
@@ -125,6 +146,40 @@
         return rects;
     }
 
+    /**
+     * Turns frame stepping of an AnimationDrawable on or off. Turning it off cancels the pending
+     * redraw; either way the view is asked to redraw so the change shows at once.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (!animating) {
+            this.cancelInvalidateTask();
+        }
+        ubbView.postInvalidate();
+    }
+
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
+    /**
+     * Sets the frame shown while not animating. The view is redrawn only if the animation is
+     * stopped, since the resting frame is not visible otherwise.
+     */
+    public void setRestingFrameIndex(int restingFrameIndex) {
+        this.restingFrameIndex = restingFrameIndex;
+        if (!this.animating) {
+            ubbView.postInvalidate();
+        }
+    }
+
+    public int getRestingFrameIndex() {
+        return this.restingFrameIndex;
+    }
+
     public final Drawable getCurrentDrawable() {
         if (this.overrideDrawable != null) {
             return this.overrideDrawable;
@@ -142,4 +197,18 @@
         }
         return 0;
     }
+
+    private int resolveRestingFrameIndex(AnimationDrawable drawable) {
+        if (this.restingFrameIndex < 0 || this.restingFrameIndex >= drawable.getNumberOfFrames()) {
+            return 0;
+        }
+        return this.restingFrameIndex;
+    }
+
+    private void cancelInvalidateTask() {
+        if (this.invalidateTask != null) {
+            ubbView.removeCallbacks(this.invalidateTask);
+            this.invalidateTask = null;
+        }
+    }
 }
